When another flyer opens their canopy nearby, we hear nothing distinct. Their fabric flutter only swells during inflation. Our own deployment gets a crisp "pop" the moment the canopy starts filling. Nearby players' deployments should produce the same pop, placed at their position in the world and heard once per opening, so other people's canopies opening around us are audible.

For our own flight, `tickLocal` maps the session to a phase: `state.phase` under `FlightMode.CANOPY`, and `DeployPhase.NONE` otherwise. It fires `CANOPY_OPEN` only on the tick that phase becomes `INFLATING`, using `lastPhase` as the edge detector. `tickRemote` has nothing like this. For another player it reads the synced `FlightSync`, skips anyone inactive, and keeps the looping pools alive. The only reaction to a remote inflation is `remoteFlutter` jumping to 1.0 while `sync.phase()` is `INFLATING`. A deployment nearby is therefore just a smooth swell in a loop with no transient. The edge detection exists for us alone because it is a single static field.

The natural fix mirrors the local logic per remote player. I will keep a map from entity id to the phase seen last tick, like the existing `REMOTE` and `REMOTE_ENGINES` maps keyed by `getId()`. Each tick, inside the loop, I compute the phase with the same rule as locally: the synced phase when the synced mode is `CANOPY`, otherwise `NONE`. I store it with `put`, whose return value is the previous phase, and fire when the new value is `INFLATING` and the old one is not.

The pop has to be 3D, unlike `listenerSound`, which is relative and unattenuated. So I build the `SimpleSoundInstance` inline with `Attenuation.LINEAR` and `relative` false. I place it one block above the player's feet, which is where `FollowSound.follow` puts the remote layers. The pitch gets the same 0.95–1.05 jitter as our own pop. I rejected the alternative of hanging the edge detection off the `Loops` pool. Pools are rebuilt whenever they stop, which would reset the detector mid-deploy, and they only exist for active players.

The tracking runs before the `!sync.mode().active()` skip. A player who lands or cuts away is recorded as `NONE`, so their next deployment pops again. Players beyond the 96-block radius are skipped earlier and never update their entry. If they come back into range while still inflating and their stored phase is not `INFLATING` (or absent), they pop once. That is harmless because the sound is attenuated. The map needs clearing in `tick` alongside `REMOTE` and `REMOTE_ENGINES` when we leave the world, since rejoining hands out fresh entity ids. It also needs pruning while in the world. Before the loop I drop any id for which `level.getEntity(id)` returns null, so departed players do not accumulate. I expect `getEntity` to return null for entities no longer tracked by the client level, but that still has to be checked.

As an example, take a remote player falling in `FREEFALL`. They record `NONE`. On the tick their sync switches to `CANOPY` with phase `INFLATING`, `put` returns `NONE`, so one positional pop plays. On the next tick `put` returns `INFLATING`, and nothing plays. Today both ticks only raise the flutter target to 1.0. A test should pin down three things: exactly one pop per transition into `INFLATING`, a second pop after the player returns to a non-canopy mode and redeploys, and an emptied map after leaving the world.

@@ -62,6 +62,8 @@
 	private static final Map<Integer, Loops> REMOTE = new HashMap<>();
 	/** Another flyer's paraglider motor, keyed the same way. */
 	private static final Map<Integer, FollowSound> REMOTE_ENGINES = new HashMap<>();
+	/** The deploy phase each other flyer had last tick, so their canopy pop fires once per opening. */
+	private static final Map<Integer, DeployPhase> REMOTE_PHASES = new HashMap<>();
 
 	/** Our own loops, played in our own ears. Re-spawned once they have all stopped. */
 	private static Loops local;
@@ -88,6 +90,7 @@
 			local = null; engine = null; varioSink = null;
 			REMOTE.clear();
 			REMOTE_ENGINES.clear();
+			REMOTE_PHASES.clear();
 			lastPhase = DeployPhase.NONE;
 			return;
 		}
@@ -222,12 +225,31 @@
 
 	private static void tickRemote(Minecraft client, ClientLevel level, LocalPlayer me)
 	{
+		// Forget the deploy state of players who have left the level.
+		REMOTE_PHASES.keySet().removeIf(id -> level.getEntity(id) == null);
+
 		for (Player player : level.players())
 		{
 			// Squared distance compares against the squared radius without a square root.
 			if (player == me || player.distanceToSqr(me) > SPAWN_RANGE_SQ) continue;
 
 			FlightSync sync = player.getExistingDataOrNull(ServerFlight.SYNC);
+
+			// Edge-triggered like our own pop: it fires only on the tick this flyer's synced phase
+			// enters INFLATING. Any mode but CANOPY maps to NONE, so each new deployment pops again.
+			DeployPhase phase = sync != null && sync.mode() == FlightMode.CANOPY
+					? sync.phase() : DeployPhase.NONE;
+			DeployPhase last = REMOTE_PHASES.put(player.getId(), phase);
+
+			if (phase == DeployPhase.INFLATING && last != DeployPhase.INFLATING)
+			{
+				// Placed in space like the remote layers, one block above the flyer's feet.
+				client.getSoundManager().play(new SimpleSoundInstance(
+						UpdraftSounds.CANOPY_OPEN.getLocation(), SoundSource.PLAYERS, 1.0F,
+						0.95F + RANDOM.nextFloat() * 0.1F, RANDOM, false, 0,
+						SoundInstance.Attenuation.LINEAR,
+						player.getX(), player.getY() + 1.0, player.getZ(), false));
+			}
 
 			if (sync == null || !sync.mode().active()) continue;
 
